A collection record carries a category (classid and classname) and its parent category (fatherclassid and fatherclassname), but the bean treats them as six unrelated strings. Screens that list, group or label favourites must each work out for themselves whether a record has a parent, whether it falls under a given category at either level, and how to show a readable "parent / child" label. Replacing a category also means two separate setter calls that can leave an id paired with the wrong name. The record itself should answer these category questions and allow a category to be replaced as a whole.

Mark is a plain serializable holder. It has ten String fields and a `_isMark` flag, and each one is reached only through its own getter and setter. Four of those strings form a two-level category: `classid` and `classname` for the category the record is filed under, and `fatherclassid` and `fatherclassname` for the parent of that category. The field comment says so directly: the pairs are stored independently, and nothing keeps them consistent.

That weakness shows up in two ways. The first is about writing. To change a record's category, a caller has to call `setClassid` and then `setClassname`. If one call is forgotten, or the two calls are fed from different sources, the record ends up with an id that names one category and a name that names another. Nothing in the class offers a single step that keeps an id and its name together.

The second is about reading. Elsewhere the program already pulls these values apart by hand. For example, it takes `getFatherclassid()` and `getClassname()` from the same item to build a download task. Any list that wants to filter favourites by category, or print where a record lives, has to repeat the same null checks and comparisons. The data behind these answers belongs to the record, so the record should answer the questions itself.

I will add a small set of category-aware members and leave every existing accessor exactly as it is. `setClassInfo(classid, classname)` and `setFatherClassInfo(fatherclassid, fatherclassname)` replace a pair in one call. `hasFatherClass()` says whether there is a real parent level. `belongsToClass(someClassid)` says whether the record sits under the given category, either directly or through its parent. `getCategoryPath()` builds a readable label from the two names. A private `isBlank` helper and a private constant for the separator support them.

I considered the obvious alternative the code suggests: make the existing single setters update their partner, or refuse a mismatched pair. That would change behaviour callers depend on. The bean is almost certainly filled one field at a time by reflection-based JSON binding, and the adapter and fragment call the plain getters. Turning `setClassid` into something with side effects would break that. Paired setters sit beside the old ones, and the field comment will say plainly that the single setters still store each value on its own.

Now the semantics. `hasFatherClass()` returns true only when `fatherclassid` is non-blank and differs from `classid`. The server probably sends the same id at both levels for top-level categories. In that case the record has no distinct parent, and reporting one would make a grouping screen nest a category under itself. Blank means null, empty, or only whitespace, which covers the usual way JSON fields come back empty.

`belongsToClass` returns false for a blank argument. Otherwise it compares the argument with `equals` against `classid` and against `fatherclassid`. Because the argument is the receiver of `equals`, a record whose own ids are null still gives a plain false and never throws. I am not going through `hasFatherClass` here on purpose. If someone asks about id "3" and both levels hold "3", the answer should still be true.

`getCategoryPath` skips blank names. When both names are present and equal, it returns the class name once instead of something like "Courses / Courses". When both are present and differ, it joins them as father, separator, child, using " / " as the separator. When only one is present, it returns that one. When neither is set, it returns null rather than an empty label. That way a caller can tell "no category" apart from a real name, and a TextView shows nothing either way. The separator is a private static constant, so it does not become an instance field.

Take a concrete record: `classid` "12", `classname` "Listening", `fatherclassid` "3", `fatherclassname` "Courses". Today the only way to get a label is to read both getters and join them by hand, and nothing tells the caller that "3" is a parent of "12". With the new members, `getCategoryPath()` gives "Courses / Listening", `hasFatherClass()` gives true, `belongsToClass("3")` and `belongsToClass("12")` both give true, and `belongsToClass("7")` gives false.

A second record has `classid` "5", `classname` "News", `fatherclassid` null and `fatherclassname` "". Here `hasFatherClass()` is false, `getCategoryPath()` is "News", and `belongsToClass(null)` is false. If the record is re-filed with `setClassInfo("6", "Sports")`, both fields change together: `getClassid()` then returns "6" and `getClassname()` returns "Sports". The parent fields stay null and "".

Nothing existing changes shape. Every getter and setter keeps its name and body, including the odd `getTbanme` spelling and `is_isMark`. The `_isMark` default stays true. The lines that set titles, open the detail screen or start a download compile and behave as before. One side effect to note: adding public methods shifts the default computed serial version of the class. Mark objects are probably only handed between screens within the same running build, and the new constant is private static, which does not take part in that computation. I will also update the class header so it mentions the category helpers, and rewrite the fatherclass field comment, because its claim that nothing here keeps the pairs consistent will no longer be fully true.

A unit test should cover `getCategoryPath` for each of these cases: both names set and different, both set and equal, only the child set, only the father set, neither set (expect null), and whitespace-only names treated as blank. For `hasFatherClass`, it should cover a null parent id, a parent id equal to `classid`, and a genuinely different parent id. For `belongsToClass`, it should check a match at each level, a mismatch, and a null or blank argument on a record whose ids are also null, making sure no exception is thrown. Finally, it should confirm that `setClassInfo` and `setFatherClassInfo` each write exactly their own two fields and leave the other pair untouched.

The feature stays entirely on the record's own job: describing which category a favourite lives in. It adds no state that would need persisting, and it gives the adapter and fragment one place to ask category questions. They no longer have to re-derive the answers from four loose strings each time.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one collection record: ten String fields plus a boolean _isMark that
- * starts true, all reached through plain getters and setters.
+ * starts true, all reached through plain getters and setters, together with helpers that treat
+ * classid/classname and fatherclassid/fatherclassname as the record's two-level category.
  */
 package cn.com.en8848.model;
 
@@ -23,8 +24,9 @@
     private String displaytype;
     private String classname;
     /**
-     * fatherclassid and fatherclassname are stored independently of classid and classname; nothing
-     * here keeps the pairs consistent.
+     * fatherclassid and fatherclassname describe the parent of the category named by classid and
+     * classname. The single-field setters still store each value on its own; setClassInfo and
+     * setFatherClassInfo replace an id together with its name so a pair is never half updated.
      */
     private String fatherclassid;
     private String fatherclassname;
@@ -33,12 +35,28 @@
      */
     private boolean _isMark =true;
 
+    /**
+     * Placed between the father class name and the class name by getCategoryPath().
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     public String getClassid() {
         return classid;
     }
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * Tells whether this record is filed under the given category, either directly through
+     * classid or through its parent fatherclassid.
+     */
+    public boolean belongsToClass(String someClassid) {
+        if (isBlank(someClassid)) {
+            return false;
+        }
+        return someClassid.equals(classid) || someClassid.equals(fatherclassid);
     }
 
     public String getFavaid() {
@@ -97,6 +115,15 @@
         this.classname = classname;
     }
 
+    /**
+     * Replaces the category of this record in one step, so classid and classname always describe
+     * the same category. Either value may be null to clear it.
+     */
+    public void setClassInfo(String classid, String classname) {
+        this.classid = classid;
+        this.classname = classname;
+    }
+
     public String getFatherclassid() {
         return fatherclassid;
     }
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Replaces the parent category of this record in one step, so fatherclassid and
+     * fatherclassname always describe the same category. Either value may be null to clear it.
+     */
+    public void setFatherClassInfo(String fatherclassid, String fatherclassname) {
+        this.fatherclassid = fatherclassid;
+        this.fatherclassname = fatherclassname;
+    }
+
+    /**
+     * @return true when this record carries a parent category id that is not blank and differs
+     *         from its own classid.
+     */
+    public boolean hasFatherClass() {
+        return !isBlank(fatherclassid) && !fatherclassid.equals(classid);
+    }
+
+    /**
      * Because the field starts true, a newly built Mark reports itself marked until
      * set_isMark(false) is called; the boolean getter is named is_isMark.
      */
@@ -124,4 +168,32 @@
     public void set_isMark(boolean _isMark) {
         this._isMark = _isMark;
     }
+
+    /**
+     * Builds a readable category label such as "father / child". Blank names are skipped, and
+     * when the father class name equals the class name it is shown only once.
+     *
+     * @return the label, or null when neither classname nor fatherclassname is set
+     */
+    public String getCategoryPath() {
+        boolean hasFather = !isBlank(fatherclassname);
+        boolean hasChild = !isBlank(classname);
+        if (hasFather && hasChild) {
+            if (fatherclassname.equals(classname)) {
+                return classname;
+            }
+            return fatherclassname + CATEGORY_SEPARATOR + classname;
+        }
+        if (hasChild) {
+            return classname;
+        }
+        if (hasFather) {
+            return fatherclassname;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
